The declined card payment case only ever sells one item costing 3.50. With a single item, its price and the total of the sale are the same number, so the check on the recorded amount would pass even if the payment were taken for just one item instead of everything in the sale. Please also cover a sale of more than one item: the declined payment must be recorded as failed for the full total, and no sale may be submitted. The existing single-item case should keep checking everything it checks now. A wrong amount at the card terminal is real money, so this matters.

The present case scans one barcode, waits until the settlement text contains 3.50, pays with the card account, and then looks at the payment row that appears. It expects status 3 on that row, an Amo equal to 3.5, and an unchanged number of sale sheets. For the decline itself that is a sound check. For the amount it is weak, because one item at 3.50 makes the item price and the sale total the same number.

Suppose the payment were built from the price of a single line or a single unit. With one scan the row would hold 3.5, and comparing it with 3.5 gives 0, so the case passes although the amount is wrong for any larger sale. With two scans of the same item the due amount should be 7.00. A correct row then holds 7 and compares as 0, while a row holding 3.5 compares as 1 and the assertion fails. So the second sale separates two behaviours that the first cannot.

I want both sales to go through exactly the same steps, since the account, the installed package, the counts and the final checks are no different. Copying the whole body into a second test would double a long setup and let the two drift apart. Turning the body into a private method that both tests call keeps one description of a declined payment. Simply changing the existing test to two items would also be possible, but then the plain single-item sale would no longer be covered, and a failure would not tell me whether declining or adding up is broken.

The method takes the totals expected after each scan, not a scan count and a final figure. The single-item test passes 3.50, and the new one passes 3.50 and 7.00. Each value means one scan followed by a wait until the settlement text contains it. The wait between scans matters: if the second barcode went in before the first was taken up, the test could depend on timing. It also means that a first scan that goes wrong stops at 3.50 instead of showing up later as a puzzling total. The last value is the total of the sale, and that is what the payment has to carry.

I look up the settlement view after each scan, as the present code does after its one scan, so the order of steps in the single-item case stays as it is. Comparing through BigDecimal with compareTo also has to stay: 3.50 and 3.5 differ in scale, and equals would reject them although they are the same amount. That lets me use the same text for the screen and for the recorded amount, without a second spelling of each number.

The new case rests on scanning the same barcode twice adding a second unit at the same price. That is probably how the cashier behaves, whether it raises the quantity or adds another line, and the total is 7.00 either way. Whether the seeded goods carry any offer for two units still has to be checked when the test is run; if they do, the wait for 7.00 fails plainly instead of letting a wrong assumption through. The method needs at least one total, which both callers give, so I add no guard for an empty list in a private test helper.

What the tests should pin down is then clear: after a decline, the row at the index counted beforehand has status 3, its amount equals the total of everything scanned, and the number of sale sheets has not moved. The last two checks now run for both sales. The class comment describes the decline but says nothing about the amount, so I extend it with that expectation, and the new test gets a short comment on why one item is not enough.

@@ -22,13 +22,32 @@
 /**
  * Settling with a card account (type 9) starts the Sunmi payment app; the bank service records
  * the payment, the terminal declines (the stand-in answers unpaid), the payment is recorded failed
- * and no sale is submitted.
+ * and no sale is submitted. The recorded payment is for the total of the whole sale, however many
+ * items were scanned.
  */
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class SunmiPayDialogFragmentTest extends CashierTestCase {
 
     @Test
     public void declinedCardPaymentLeavesTheSaleUnpaid() throws Exception {
+        declineCardPayment("3.50");
+    }
+
+    /**
+     * With one item its price and the sale total are the same number; a second one tells them
+     * apart.
+     */
+    @Test
+    public void declinedCardPaymentIsForTheWholeSale() throws Exception {
+        declineCardPayment("3.50", "7.00");
+    }
+
+    /**
+     * Scans the same item once per running total, settles by card and checks the declined payment.
+     *
+     * @param runningTotals the amount due after each scan; the last one is the total of the sale
+     */
+    private void declineCardPayment(String... runningTotals) throws Exception {
         StubStore store = store();
         JsonObject card = new JsonObject();
         card.addProperty("EntID", "880000000001");
@@ -50,16 +69,22 @@
         // appear installed to the app under test.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(sunmiPay);
         PosHomeActivity home = openCashier();
-        scan(home, "6900000000028");
-        TextView due = home.findViewById(R.id.tv_settlement);
-        awaitTrue(() -> due.getText().toString().contains("3.50"));
+        for (String total : runningTotals) {
+            scan(home, "6900000000028");
+            // Each scan has to reach the amount due before the next one goes in.
+            TextView due = home.findViewById(R.id.tv_settlement);
+            awaitTrue(() -> due.getText().toString().contains(total));
+        }
+        String saleTotal = runningTotals[runningTotals.length - 1];
         pay(settle(home), "Card pay");
 
         // The size check comes first so get(seededPays) is in range. Status 3 on that row is what
         // the test takes as a failed payment.
         awaitTrue(() -> store.table("HBBPay").size() > seededPays
                 && "3".equals(store.table("HBBPay").get(seededPays).get("Status").getAsString()));
-        assertEquals(0, new BigDecimal("3.5").compareTo(store.table("HBBPay").get(seededPays).get("Amo").getAsBigDecimal()));
+        // compareTo, not equals: 3.50 and 3.5 are the same amount.
+        BigDecimal paid = store.table("HBBPay").get(seededPays).get("Amo").getAsBigDecimal();
+        assertEquals(0, new BigDecimal(saleTotal).compareTo(paid));
         assertEquals(seededSales, store.table("PosSalSheet").size());
     }
 }
